When a card's note has been edited in Zotero since it was last sent, sending the card again always creates a second note beside the edited one. A reader who annotates card notes therefore collects near-duplicates, and the result counts them as ordinary written notes. Callers should be able to ask for such edited notes to be left alone, with nothing new written for those cards, and the result should say how many cards were held back this way. Callers that do not ask for this must get exactly what they get today.

The private `write` function already takes care not to destroy a reader's edits. It fetches the state of the remembered note and updates it only if `state.version == version`. If the version has moved on, or if `updateCardNote` throws a `ZoteroConflictException`, control falls through and a new note is created. The edited text is safe, but the library now holds two notes for one paper, and the caller has no say in that.

The result hides it as well. `Outcome` has `written`, `failed` and `skipped`, and a card whose edited note gained a sibling is simply counted in `written`. Someone who adds remarks to each card note and then sends the cards again gets another note per paper each time, with a success count that looks the same as a clean update. So I need two things: a choice about edited notes, and a count that makes the choice visible.

I model the choice as an enum, `EditedNote`, with `WRITE_BESIDE` for the present behaviour and `KEEP` for leaving the note alone and writing nothing. A Boolean would also work, but at the call site a bare `true` says little about what happens to a reader's edits, whereas the enum constants can each carry a comment. I leave out a third value that overwrites the edited note, because the present code deliberately never does that and nothing here calls for it.

`send` takes the choice as a last parameter that defaults to `WRITE_BESIDE`. The send button calls `send` today and stores the returned `Outcome`, so its source compiles as it is and its behaviour does not change. `Outcome` gets `kept` as a fourth property with a default of 0, placed last so that existing construction still works. Under the default mode `kept` is always 0, so comparisons of outcomes also give the same answers as before.

Inside `write`, there are two ways to learn that a note was edited: the fetched version differs, or it matches but the update is rejected by a conflict. Both must respect the choice, otherwise an edit that lands between the fetch and the update would still produce a duplicate. I therefore separate the null check on `state` from the version comparison. The conflict handler falls out of the inner block, and one check after it returns null under `KEEP` for both cases.

Take a remembered record with key "ABCD2345" and version 12, while the fetched state has version 15. Under the present lines the comparison fails, a new note is created and the card adds 1 to `written`. Under the new lines the default mode does the same, while `KEEP` makes `write` return null, so the card adds 1 to `kept` and nothing to `written`. If the fetched version is 12 but `updateCardNote` throws the conflict, the present lines again create a new note. With `KEEP` that card also ends up in `kept`, and in neither mode does it count as `failed`.

A null state is different. The existing comment gives a deleted note as an example, and there is no edited text to protect in that case, so a new note is still created in both modes. A remembered record without a version also stays as it is: it never enters the block that compares versions, so nothing shows that the note was edited. Holding such a card back would mean that it could never be sent again under `KEEP`, which seems worse than one extra note. I state this limit in the comment on `KEEP`.

In `send`, a null result has to skip `remember`. If I stored the newer version for a kept note, the next send would find matching versions and overwrite the reader's edits, which is exactly what this mode should prevent. With the record untouched, version 12 is still compared with 15 next time, and the note is kept again. I use null for "kept" rather than an exception, because the general `catch` in the loop would count an exception as a failure.

Two comments need attention. The one in the loop speaks of three counts that may add up to fewer than the number of papers, and there are now four. The description of `write` says that it creates a note whenever the version does not match, which no longer holds under `KEEP`. The other behaviour of the loop, including the early stop on cancellation, needs no change.

Tests should cover both modes against a version mismatch and against a conflict thrown by the update. For `KEEP` they should check that no note is created, that `kept` is 1, and that the stored record is the same string as before. A second `KEEP` send should give the same result. A deleted note under `KEEP` should still produce a new note and count as `written`, and a matching version should still be updated in place.

@@ -61,13 +61,30 @@
     /**
      * [written] notes exist with their version remembered, [failed] ones were not
      * written, and [skipped] papers are not Zotero items, have no document id or
-     * have an empty card.
+     * have an empty card. [kept] cards were not written because their note was
+     * edited in Zotero, which only happens with [EditedNote.KEEP].
      */
     data class Outcome(
         val written: Int = 0,
         val failed: Int = 0,
         val skipped: Int = 0,
+        val kept: Int = 0,
     )
+
+    /**
+     * What a send does with a card whose note was edited in Zotero since this app
+     * last wrote it. The edited note itself is never overwritten.
+     */
+    enum class EditedNote {
+        /** Writes the card as a new note beside the edited one. */
+        WRITE_BESIDE,
+
+        /**
+         * Writes nothing for the card. A note remembered without a version cannot be
+         * recognised as edited, so its card is still written as a new note.
+         */
+        KEEP,
+    }
 
     /**
      * For account "u1" and file "f9", the key is "ai.cards.zoteroNote.u1.f9".
@@ -117,13 +134,15 @@
         account: String,
         writer: PaperCardNoteWriter,
         records: Records,
+        editedNote: EditedNote = EditedNote.WRITE_BESIDE,
     ): Outcome {
         var written = 0
         var failed = 0
         var skipped = 0
+        var kept = 0
         for (paper in papers) {
             val item = paper.documentId
-            // Skips are counted before the cancellation check, so after a break the three counts
+            // Skips are counted before the cancellation check, so after a break the four counts
             // can add up to fewer than the number of papers.
             if (!paper.isZoteroItem || item == null || paper.card.isEmpty) {
                 skipped++
@@ -134,7 +153,13 @@
             if (!coroutineContext.isActive) break
             val html = PaperCardExport.html(paper, title(paper), labels)
             try {
-                val saved = write(html, paper, item, account, writer, records)
+                val saved = write(html, paper, item, account, writer, records, editedNote)
+                // A kept note's record stays as it was: remembering the newer version would let
+                // the next send overwrite the edits.
+                if (saved == null) {
+                    kept++
+                    continue
+                }
                 // The mapping is stored only after the Zotero write succeeds, so a failed write
                 // leaves the earlier record as it was.
                 remember(saved, paper.fileId, account, records)
@@ -147,12 +172,13 @@
                 DiagnosticLog.record("ai-cards", "zotero note failed: ${failure::class.simpleName}")
             }
         }
-        return Outcome(written, failed, skipped)
+        return Outcome(written, failed, skipped, kept)
     }
 
     /**
      * Edits this card's existing note in place when its version still matches,
-     * and creates one otherwise.
+     * and creates one otherwise. Returns null, with nothing written, when the note
+     * was edited in Zotero and [editedNote] is [EditedNote.KEEP].
      */
     private suspend fun write(
         html: String,
@@ -161,7 +187,8 @@
         account: String,
         writer: PaperCardNoteWriter,
         records: Records,
-    ): Record {
+        editedNote: EditedNote,
+    ): Record? {
         // Without a remembered version there is nothing to check an update against, so a new note
         // is created.
         val remembered = record(paper.fileId, account, records)
@@ -169,17 +196,21 @@
         if (remembered != null && version != null) {
             // A null state, such as a deleted note, also leads to creating a new note.
             val state = writer.cardNote(remembered.key, paper.groupId)
-            // A note whose version moved on is left untouched; a new note is created below.
-            if (state != null && state.version == version) {
-                // A concurrent edit surfaces here as a conflict and is not counted as a failure.
-                try {
-                    return Record(
-                        key = remembered.key,
-                        version = writer.updateCardNote(remembered.key, paper.groupId, html, version),
-                    )
-                } catch (conflict: ZoteroConflictException) {
-                    // A conflict falls through to creating a new note.
+            if (state != null) {
+                if (state.version == version) {
+                    // A concurrent edit surfaces here as a conflict and is not counted as a failure.
+                    try {
+                        return Record(
+                            key = remembered.key,
+                            version = writer.updateCardNote(remembered.key, paper.groupId, html, version),
+                        )
+                    } catch (conflict: ZoteroConflictException) {
+                        // A conflict falls through and is treated like a version that moved on.
+                    }
                 }
+                // A note whose version moved on is left untouched; unless it is to be kept as the
+                // only one, a new note is created below.
+                if (editedNote == EditedNote.KEEP) return null
             }
         }
         // A paper whose item is its own file gets a standalone note.
